The per-tick key state only says which keys are down and which were newly pressed. Nothing tells a caller that a key was let go on this tick, or how long a key has been held. Any gameplay that depends on timing has to keep its own copy of the previous mask and its own counters. That covers charging something while a key is held, firing on release, or telling a tap from a hold. This is easy to get wrong. It also drifts from the tick-based queue. The key state should report release edges, the current hold length of keys, and how long a key had been held when it was released. All of this should reset with the rest of the state.

Today update() takes one mask per tick from the ring queue, or defaultKey when the queue is empty. It derives keysPressed as the bits that are set now and were clear on the previous tick, and then overwrites keysDown with the new mask. Once keysDown is overwritten, the previous mask is gone. The only timing the class keeps is holdCount, and that is a single global counter of updates since the last new press. It serves the double-tap check and says nothing about any particular key. A caller that wants to know whether key 8 was just released, or how many ticks key 16384 has been down, has no way to ask.

The release edge is the mirror image of the press edge, and update() is the only place where both the old and the new mask exist at the same moment. So keysReleased has to be computed there, as keysDown & ~keys, before keysDown = keys runs. I put it right next to the keysPressed line, with a matching comment, so the two edges read as a pair. It becomes a public static int, like the other state fields. isReleased(mask) follows the exact shape of isDown and isPressed, including their if/return true/return false style.

Hold duration needs per-bit storage, because a single counter cannot describe two keys held for different lengths. The masks come from keyToMask, which never returns anything above 524288, that is bit 19. From how the program works, GameCanvas builds keysHeld by ORing keyToMask results and enqueues that, so every queued mask stays inside bits 0 to 19. A fixed KEY_BITS of 20 and two int arrays of that length are therefore enough. The first array, holdTicks, counts consecutive updates each bit has been set. The second, releaseHold, keeps the count a bit had reached at its most recent release. I add a sentence to the keyToMask comment so whoever extends the table later knows a bit above 19 would be reported as down but never timed.

I considered reusing holdCount or extending its meaning, but it is reset only on a new press that is not a repeat, and it is tightly coupled to the lastKey double-tap logic. Changing it would risk the keysRepeat behaviour, which works. The new counters are separate and leave holdCount, lastKey and keysRepeat untouched.

The per-bit bookkeeping lives in a private updateHoldTicks(keys), called from update() after keysReleased is known. For each of the 20 bits, a set bit increments its counter and a clear bit zeroes it. If the bit is also in keysReleased, the counter value is copied into releaseHold first. The increment is guarded against Integer.MAX_VALUE. Holding a key long enough to overflow an int is not realistic, but the guard is cheap and keeps the count monotonic.

For the public queries, heldTicks(mask) returns the longest current hold among the bits of mask, and 0 if none of them is down. Taking the maximum makes sense for masks like 1 | 2, which callers already pass to isPressed: "how long has up or down been held" is naturally the longer of the two. isHeldFor(mask, ticks) checks that the held value is positive and at least ticks. The positivity check matters, because otherwise isHeldFor(mask, 0) would be true for a key that is not down at all. heldBeforeRelease(mask) looks only at bits that are in both mask and keysReleased. It returns the longest stored hold among them, or 0 when none of those bits was released on this tick. That way a stale release length from long ago never leaks into a later tick.

Counting convention: the update that first sees a bit set leaves its counter at 1. Take mask 4 queued four times as 4, 4, 4, 0. After the first three updates, heldTicks(4) is 1, 2 and 3. On the fourth update keys is 0, so keysReleased is 4 and isReleased(4) is true. releaseHold for bit 2 becomes 3, heldBeforeRelease(4) returns 3, and heldTicks(4) drops to 0. Under the present code that fourth update only leaves keysDown at 0 and keysPressed at 0. A caller cannot tell it apart from a tick on which the key had never been down.

Second example: 4 then 0 then 4, the double-tap sequence from the existing comment. keysRepeat still ends up 4 on the third update exactly as before, since none of that logic changes. Alongside it, the second update now reports isReleased(4) with heldBeforeRelease(4) equal to 1, and the third update shows heldTicks(4) equal to 1 again.

The queue can also be empty, in which case dequeue returns defaultKey. GameCanvas keeps defaultKey equal to keysHeld, so a held key stays set on empty ticks and its counter keeps growing, which is the intended behaviour for a genuine hold. If defaultKey ever carried bits above 19, those would show in keysDown and keysReleased but would have no hold counters. The bounds of the loops make that safe. Another case: when a tap's press mask is dropped because the queue is full, no release edge appears either. Nothing is invented that the ticks did not see.

reset() must clear the new state too, otherwise a restart would report a release or a long hold carried over from the previous game. From how the program works, Player.reset-style code already calls KeyState.reset(). So keysReleased is set to 0 there, and both arrays are zeroed in a loop placed after the existing keyQueue loop. The class comment is extended to describe the release edge, the 20 timed bits and the new queries.

Compatibility: no existing name changes, and keysPressed, keysDown, keysRepeat, lastKey and holdCount are computed exactly as before. enqueue and dequeue are untouched. Existing checks such as isPressed(8), isDown(1) and keysDown being 0 after a zero mask keep their results. The new fields and methods are purely additive.

A test should queue 4, 4, 4, 0 and assert heldTicks(4) after each update, then isReleased(4) and heldBeforeRelease(4) equal to 3 on the last one. It should also check that the next update with an empty queue and defaultKey 0 gives isReleased(4) false and heldBeforeRelease(4) equal to 0. Further cases: isHeldFor(4, 0) is false while nothing is down; heldTicks(1 | 2) with only bit 1 held returns the count for bit 1; and after reset() every query returns zero or false.

@@ -3,8 +3,11 @@
  * a six-slot ring queue, works out which bits are newly pressed since the last tick, and flags a
  * repeat when the same mask is pressed again within a few ticks. The queue keeps one slot empty so
  * that head == tail means empty, so it holds at most five masks, and enqueue returns false once it
- * is full. When the queue is empty, update() uses defaultKey in place of a queued mask. isDown and
- * isPressed test bits of the state left by the latest update().
+ * is full. When the queue is empty, update() uses defaultKey in place of a queued mask. Each update()
+ * also works out which bits were let go since the last tick and counts, for each of the low 20 bits,
+ * how many updates in a row it has been held, keeping the count it had reached when it was last
+ * released. isDown, isPressed, isReleased and the hold queries test the state left by the latest
+ * update().
  */
 public final class KeyState {
    public static int keysDown;      // Bit flags for keys currently held
@@ -13,6 +16,11 @@
    public static int lastKey;       // Last key input (for double-tap)
    public static int holdCount;     // Frames since the last new press
    public static int defaultKey;    // Default key if queue empty
+   public static int keysReleased;  // Bit flags for keys let go since the previous tick
+
+   private static final int KEY_BITS = 20;                  // keyToMask never sets a bit above bit 19
+   private static int[] holdTicks = new int[KEY_BITS];      // Updates each bit has been held, 0 when up
+   private static int[] releaseHold = new int[KEY_BITS];    // Hold count of each bit at its latest release
 
    private static int[] keyQueue = new int[6];
    private static int queueTail;     // Write index
@@ -25,9 +33,15 @@
       lastKey = 0;
       holdCount = 0;
       defaultKey = 0;
+      keysReleased = 0;
 
       for (int i = 0; i < 6; i++) {
          keyQueue[i] = 0;
+      }
+
+      for (int i = 0; i < KEY_BITS; i++) {
+         holdTicks[i] = 0;
+         releaseHold[i] = 0;
       }
 
       queueHead = 0;
@@ -56,7 +70,10 @@
       int keys = dequeue();
       // A bit counts as pressed only if it is set now and was clear on the previous tick.
       keysPressed = ~keysDown & keys;
+      // A bit counts as released only if it was set on the previous tick and is clear now.
+      keysReleased = keysDown & ~keys;
       keysDown = keys;
+      updateHoldTicks(keys);
       ++holdCount;
 
       if (keysPressed != 0) {
@@ -77,6 +94,24 @@
       }
    }
 
+   // The update that first sees a bit set leaves its count at 1; a released bit keeps the count it
+   // reached in releaseHold before its own count drops back to 0.
+   private static void updateHoldTicks(int keys) {
+      for (int i = 0; i < KEY_BITS; i++) {
+         int bit = 1 << i;
+         if ((keys & bit) != 0) {
+            if (holdTicks[i] < Integer.MAX_VALUE) {
+               ++holdTicks[i];
+            }
+         } else {
+            if ((keysReleased & bit) != 0) {
+               releaseHold[i] = holdTicks[i];
+            }
+            holdTicks[i] = 0;
+         }
+      }
+   }
+
    public static final boolean isDown(int mask) {
       if ((keysDown & mask) != 0) {
          return true;
@@ -91,9 +126,54 @@
       return false;
    }
 
+   public static final boolean isReleased(int mask) {
+      if ((keysReleased & mask) != 0) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Longest run of updates that any bit of mask has been held, counting the update that pressed it
+    * as 1; 0 when none of those bits is down.
+    */
+   public static final int heldTicks(int mask) {
+      int longest = 0;
+      for (int i = 0; i < KEY_BITS; i++) {
+         if ((mask & (1 << i)) != 0 && holdTicks[i] > longest) {
+            longest = holdTicks[i];
+         }
+      }
+      return longest;
+   }
+
+   public static final boolean isHeldFor(int mask, int ticks) {
+      int held = heldTicks(mask);
+      if (held > 0 && held >= ticks) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * For the bits of mask released by the latest update(), the longest run of updates they had been
+    * held; 0 when none of them was released on this tick.
+    */
+   public static final int heldBeforeRelease(int mask) {
+      int released = keysReleased & mask;
+      int longest = 0;
+      for (int i = 0; i < KEY_BITS; i++) {
+         if ((released & (1 << i)) != 0 && releaseHold[i] > longest) {
+            longest = releaseHold[i];
+         }
+      }
+      return longest;
+   }
+
    /**
     * Several device codes (negative codes, small game codes and digit characters) fold onto one
-    * bit, so callers test bits and not raw codes; any unlisted code maps to 0.
+    * bit, so callers test bits and not raw codes; any unlisted code maps to 0. Every mask returned
+    * here lies in bits 0 to 19, the bits whose hold time update() tracks.
     */
    public static final int keyToMask(int keyCode) {
       switch (keyCode) {
